The bottom navigation bar on this honor screen opens a fresh copy of a section on every tap, even when that section is already open further back. Someone who came through Adventurers and taps Adventurers gets a second copy, and Back then leads through this honor and the old screens again. Tapping a section that is already open should return to that screen as it was left and close everything above it, including this honor. A section that is not open yet should still open on top, with Back leading here. The same five menu items should work.

The listener on the bottom bar has one branch per menu ID, and each branch does the same thing: it builds a plain Intent from AW_BB_ReadingI.this to a section class and starts it. None of those Intents carries a flag, and nothing in the branches calls finish. Unless the target declares a special launch mode in the manifest, which I should check, Android answers a plain start with a new instance on top of the task. The header comment admits half of this when it says the honor stays on the back stack under the screen it opened.

That matters because this screen always sits some way into the app. I know that Adv_BusyBee starts it with an ordinary Intent, and Adv_BusyBee is probably reached from Adv_MainActivity, which is probably reached from MainActivity. So at least one of the five destinations is likely to be waiting further down already when the bar is tapped. Opening it again gives the user two copies of one screen, and Back no longer means going up a level; it means replaying the whole route.

Take the task as MainActivity, Adv_MainActivity, Adv_BusyBee, AW_BB_ReadingI, and tap action_adventurers. Today the branch starts Adv_MainActivity with no flags, so the task grows to five entries and the first Back lands on the honor again. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the Intent, Android finds the Adv_MainActivity that is already there, finishes Adv_BusyBee and the honor above it, and leaves two entries. Back then goes to MainActivity, which is what a user expects from a section's main screen.

Now tap action_tlt from the same starting task, where no TLT is open. There is nothing to clear down to, so the flags change nothing: TLT goes on top, the task has five entries both before and after the change, and Back returns to the honor. I want to keep that case, because a reader who glances at another section should be able to come back to the requirements they were reading.

I need both flags. CLEAR_TOP alone, with a target in the standard launch mode, finishes the old instance as well and creates a new one in its place, so the scroll position and anything else on that screen would be lost. Adding SINGLE_TOP makes Android keep the existing instance and hand it the new Intent through onNewIntent. The section screens get no extras from here, so they should have nothing to react to in that callback, though it is worth a quick check that none of them overrides it in a surprising way.

I consider two other routes. Calling finish after each startActivity would only drop the honor; Adv_BusyBee and the first Adv_MainActivity would still lie under the second copy, and the TLT case would lose its way back. FLAG_ACTIVITY_REORDER_TO_FRONT would reuse the open section, but it would pull it out from beneath the others and leave the honor directly under it, so Back from Adventurers would again show the honor. Clearing down to the section is the only one of the three that puts the stack back in a sensible order.

Setting the flags in five copied branches would invite one of them to drift, so I separate the two questions the switch now mixes. A private sectionFor maps a menu ID to a class and keeps the switch with its five cases, and the listener builds one Intent with the flags in one place. The current switch has no default, so an unknown ID starts nothing; sectionFor returns null for that and the listener skips the start, which keeps the result. I mark it Nullable, from the same annotation package as the NonNull already imported. The listener goes on returning false, so the tapped item is still not shown as selected.

There is a small gain with quick double taps too. Today two taps on the same item can put two copies on the task; with the new flags the second start finds the section on top and reuses it. What this does not cure is the bars on other screens, which probably start sections the plain way and can still stack copies. When that has happened, CLEAR_TOP goes to the nearest copy, which is still better than adding another. The header comment has to change as well, since the honor no longer always remains underneath.

A test should drive the bar on a device or emulator, since the back stack is the point. From a task that holds Adv_MainActivity below the honor, tapping action_adventurers should resume that same instance and leave the honor finished. From a task without TLT, tapping action_tlt should open it and Back should show the honor again. Each of the five IDs should reach the class it reaches now: MainActivity, AYMT_Honors, Adv_MainActivity, TLT and MasterGuides.

@@ -1,9 +1,10 @@
 /*
  * Shows one honor screen and adds a bottom navigation bar for the app's main sections. onCreate
  * inflates the shared layout, fills the title, the Requirements string, the honor text, the
- * reading picture and the YUnknown year, and then sets the listener. The listener's switch starts
- * one activity for each of five menu IDs. This activity is not finished, so it remains on the back
- * stack under the screen it opened.
+ * reading picture and the YUnknown year, and then sets the listener. The listener opens the section
+ * that sectionFor gives for the tapped menu ID. A section already open in this task is returned to,
+ * which closes this screen. Any other section opens on top, and this screen stays under it on the
+ * back stack.
  */
 package quadatro.com.pathfindersresources;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -48,34 +50,37 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                // Go through each potential case based on menu item ID.
-                switch (item.getItemId()) {
-                    case R.id.action_pathfinders:
-                        Intent pathfinders = new Intent(AW_BB_ReadingI.this, MainActivity.class);
-                        startActivity(pathfinders);
-                        break;
-                    case R.id.action_aymt:
-                        Intent aymt = new Intent(AW_BB_ReadingI.this, AYMT_Honors.class);
-                        startActivity(aymt);
-                        break;
-                    case R.id.action_adventurers:
-                        Intent adventurers = new Intent(AW_BB_ReadingI.this, Adv_MainActivity.class);
-                        startActivity(adventurers);
-                        break;
-                    case R.id.action_tlt:
-                        Intent tlt = new Intent(AW_BB_ReadingI.this, TLT.class);
-                        startActivity(tlt);
-                        break;
-                    case R.id.action_masterguide:
-                        Intent masterguide = new Intent(AW_BB_ReadingI.this, MasterGuides.class);
-                        startActivity(masterguide);
-                        break;
+                Class<?> section = sectionFor(item.getItemId());
+                if (section != null) {
+                    Intent intent = new Intent(AW_BB_ReadingI.this, section);
+                    // CLEAR_TOP goes back to a section that is already open and closes what is above
+                    // it. SINGLE_TOP keeps that screen as it was instead of creating it anew.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
                 }
-                // Returning false keeps the tapped item from being shown as selected. Any ID
-                // outside the five cases launches nothing and ends here.
+                // Returning false keeps the tapped item from being shown as selected.
                 return false;
             }
         });
     }
 
+    // Gives the main screen of the section behind a menu ID, or null for an ID outside the five.
+    @Nullable
+    private Class<?> sectionFor(int itemId) {
+        switch (itemId) {
+            case R.id.action_pathfinders:
+                return MainActivity.class;
+            case R.id.action_aymt:
+                return AYMT_Honors.class;
+            case R.id.action_adventurers:
+                return Adv_MainActivity.class;
+            case R.id.action_tlt:
+                return TLT.class;
+            case R.id.action_masterguide:
+                return MasterGuides.class;
+            default:
+                return null;
+        }
+    }
+
 }
